The participant avatars on fresh-news rows are sized in raw pixels and every participant gets one. On dense screens the avatars are tiny, and on narrow screens a busy activity pushes them past the edge of the row. The same avatar-building code is also copied into all four activity layouts, so any fix has to be made four times.

Avatars should keep the same physical size on every screen density. A row should show only as many avatars as fit across the screen, with the participant count still giving the full total.

In getView, every activity-style body fills a horizontal LinearLayout with one avatar per entry in engagings. The four loops write into ll_have_photo_join_people, ll_no_photo_join_person, ll_have_photo_no_join_person and ll_no_photo_no_join_people, and they are nearly identical. Each clears the container, builds a new RoundedImageView, gives it LinearLayout.LayoutParams(46,46) with margins of 5 on every side, stores the current entry in the engagingInfo field, loads getUserimg() into it and adds it. The comment on the first loop says this plainly: the sizes are raw pixels, each avatar takes 56 px of row width, and eight participants need 448 px whatever the density.

That causes two faults. A pixel is a different physical size on each density bucket. On a density-3.0 screen a 46 px avatar is about 15 dp, barely larger than an icon. The loops also have no upper bound. The count comes straight from engagings.size(), so an activity with many participants asks for more width than the strip has, and the last avatars probably end up clipped or squeezed. The strip never says how many there were anyway. That is the job of the getEngagingcount() + "人参与" text set right after each loop, and it is unaffected by how many avatars are drawn.

I want one private method that fills a given container and replaces all four loops. Fixing the sizes four times, then adding the cap four times, would leave four copies to drift apart, and they already differ in small ways. The third loop declares its local as RoundedImageView while the others use ImageView, and the indentation varies. With a single method, the cap, the dp conversion and the per-participant view creation live in one place. Each branch keeps only the call with its own container.

For the sizes I add two constants, AVATAR_SIZE_DP and AVATAR_MARGIN_DP, set to 30 and 3, and a small dpToPx helper that rounds dp times density plus 0.5. I don't keep 46 and 5 as dp values, because 46 dp is far larger than the current avatars look on the common hdpi screens the pixel numbers were probably tuned for. 30 and 3 at density 1.5 give 45 px and 5 px (4.5 rounds up), a slot of 55 px against today's 56. Those screens look essentially unchanged, and every other density scales from there.

For the width, the class already has screenWidth and scteenHeith fields that nothing assigns or reads. I fill them in the constructor from context.getResources().getDisplayMetrics(), along with a new density field. The context is an Activity, so its display metrics are available straight away. The cap is screenWidth divided by the slot width, which is the avatar size plus both margins, and it is never below one so a non-empty list always shows at least one avatar. The number drawn is the smaller of that cap and engagings.size(). An empty list still draws nothing, as the present loops do. I guard the division with screenWidth > 0 and slot > 0, so odd metrics fall back to the old draw-everything behaviour rather than dividing by zero.

I also considered reading the container's own width instead of the screen width. A freshly inflated row has not been laid out yet, so getWidth() returns 0 on first bind and only a recycled row would have a real value. First binds and recycled binds of the same item would then show different avatar counts, which is worse than a stable bound. The strip probably sits inside padded parents, so the screen width is a slightly generous upper bound rather than an exact fit. It is still far better than no bound, and it gives the same answer for every row.

The metrics are captured once per adapter. After a rotation the host activity is probably recreated, and with it the fragments that construct the adapter, so the captured width stays correct. If an activity ever handles configuration changes itself, the cap would keep the old width until the adapter is rebuilt. That is acceptable here.

Two examples. Take a 480 px wide screen at density 1.5 and an activity with ten participants. Today the loop adds ten 46 px avatars with 5 px margins, 560 px of content in a strip narrower than the screen. With the new method each avatar is 45 px with 5 px margins, the slot is 55 px, 480 / 55 gives a cap of 8, and eight avatars take 440 px. The count text still reads ten. Now take a 1080 px wide screen at density 3.0 with eight participants. Today that is 448 px of 46 px avatars, about 15 dp each. Afterwards each avatar is 90 px with 9 px margins, the slot is 108 px, the cap is 10, and all eight show across 864 px at the same physical size as on the hdpi phone.

The surrounding control flow stays as it is. Three of the four call sites still sit inside their existing if (engagings!=null) checks. Since engagings is replaced by an empty list earlier in getView, those checks always pass, and the existing comment that says so remains true. The helper still writes each entry into the engagingInfo field as the loops did. Nothing else reads that field in a way I need to worry about, but keeping the assignment avoids changing what the field holds after a bind. The helper reads the engagings field directly rather than taking the list as a parameter. That matches how the loops already use it, since getView assigns the field just before branching.

The comment about raw pixels and 448 px moves into the helper in corrected form, because it would be false once the sizes are in dp. The note about a new view being built on every bind stays true and goes along with the loop body. The rest of getView does not change. Visibility toggling, the header and activity images, the titles and the avatar click listener are untouched, and the click handling still depends only on usericon and the position tag.

Callers construct the adapter with getActivity() and a list, and that constructor signature is unchanged. The only new import is android.util.DisplayMetrics for the local that holds the metrics. Everything else is Math from the standard library and classes the file already uses.

A test should inflate rows against a fake display and check the strip's child count and the params on each child. With a width of 480 and density 1.5, ten engagings should give eight children whose LayoutParams are 45 by 45 with margins of 5. An empty engagings list should give zero children. A single engaging on a width smaller than one slot should still give one child, which pins the floor of one. It is also worth checking that binding a ten-participant row and then rebinding the same view with a three-participant row leaves exactly three children, since the helper clears the container first. The participant count text should still show the full engagingcount in every case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,10 @@
 	private  List<EngagingInfo> engagings;
 	private 	int screenWidth;
 	private 	int scteenHeith;
+	// 参与人头像的尺寸和间距, in dp.
+	private static final int AVATAR_SIZE_DP = 30;
+	private static final int AVATAR_MARGIN_DP = 3;
+	private float density;
 
 	/**
 	 * The list is held by reference, not copied, so edits to it show once the adapter is notified.
@@ -45,6 +50,43 @@
 		this.context = context;
 		this.lstFreshListInfo = lstFreshListInfo;
 		mAsyncImage = new AsyncImageLoader(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		scteenHeith = metrics.heightPixels;
+		density = metrics.density;
+	}
+
+	/**
+	 * Replaces the avatars in a participant strip with one view per entry of engagings. Avatar
+	 * size and margins are given in dp, so they keep their physical size on every screen
+	 * density. Only as many avatars as fit across the screen width are shown; the full number
+	 * of participants is still given by the participant count text.
+	 */
+	private void fillParticipantAvatars(LinearLayout container) {
+		container.removeAllViews();
+		int size = dpToPx(AVATAR_SIZE_DP);
+		int margin = dpToPx(AVATAR_MARGIN_DP);
+		int slot = size + 2 * margin;
+		int count = engagings.size();
+		if (screenWidth > 0 && slot > 0) {
+			count = Math.min(count, Math.max(1, screenWidth / slot));
+		}
+		for (int i = 0; i < count; i++) {
+			// A new view is built per participant on every bind; none are reused
+			// across rebinds.
+			ImageView joinicon = new RoundedImageView(context);
+			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(size, size);
+			para.setMargins(margin, margin, margin, margin);
+			joinicon.setLayoutParams(para);
+			engagingInfo = engagings.get(i);
+			String imageUrl = engagingInfo.getUserimg();
+			mAsyncImage.loadImage(imageUrl, joinicon);
+			container.addView(joinicon);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -232,22 +274,7 @@
 	    				// 活动电话
 	    		     	holder.tv_have_photo_join_phone.setText(freshListInfo.getTelephone());
 	    				// 参与人头像
-	    		     	holder.ll_have_photo_join_people.removeAllViews();
-	    				for (int i = 0; i < engagings.size(); i++) {
-	    					// A new view is built per participant on every bind; none are reused
-	    					// across rebinds.
-	    					ImageView joinicon  =  new RoundedImageView(context);
-	    					// Sizes are raw pixels, not dp. Each avatar takes 46 + 5 + 5 = 56 px
-	    					// of row width, so eight participants need 448 px at any screen
-	    					// density.
-	    					LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(46,46);
-	    					para.setMargins(5, 5, 5, 5);
-	    					joinicon.setLayoutParams(para);
-	    					engagingInfo = engagings.get(i);
-	    					String  imageUrl = engagingInfo.getUserimg();
-	    					mAsyncImage.loadImage(imageUrl, joinicon);
-	    					holder.ll_have_photo_join_people.addView(joinicon);
-						}
+	    		     	fillParticipantAvatars(holder.ll_have_photo_join_people);
 	    				// 参与人数
 	    		     	holder.tv_have_photo_join_num.setText(freshListInfo.getEngagingcount()+"人参与");
 	    		     	
@@ -299,17 +326,7 @@
 	    		     	holder.tv_no_photo_join_phone.setText(freshListInfo.getTelephone());
 	    				// 参与人头像
 	    				if (engagings!=null) {
-	    					holder.ll_no_photo_join_person.removeAllViews();
-	    					for (int i = 0; i < engagings.size(); i++) {
-								ImageView joinicon  =  new RoundedImageView(context);
-								LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(46,46);
-								para.setMargins(5, 5, 5, 5);
-								joinicon.setLayoutParams(para);
-								engagingInfo = engagings.get(i);
-								String  imageUrl = engagingInfo.getUserimg();
-								mAsyncImage.loadImage(imageUrl, joinicon);
-								holder.ll_no_photo_join_person.addView(joinicon);
-							}
+	    					fillParticipantAvatars(holder.ll_no_photo_join_person);
 	    				}
 	    		     	
 	    				// 参与人数
@@ -361,17 +378,7 @@
 					     	holder.tv_have_photo_no_join_samething_content.setText(freshListInfo.getContent());
 							// 参与人头像
 					     	if (engagings!=null) {
-					     		holder.ll_have_photo_no_join_person.removeAllViews();
-					     		for (int i = 0; i < engagings.size(); i++) {
-					     			RoundedImageView joinicon  =  new RoundedImageView(context);
-					     			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(46,46);
-					     			para.setMargins(5, 5, 5, 5);
-					     			joinicon.setLayoutParams(para);
-					     			engagingInfo = engagings.get(i);
-					     			String  imageUrl = engagingInfo.getUserimg();
-					     			mAsyncImage.loadImage(imageUrl, joinicon);
-					     			holder.ll_have_photo_no_join_person.addView(joinicon);
-					     		}
+					     		fillParticipantAvatars(holder.ll_have_photo_no_join_person);
 					     	}
 							// 参与人数
 					     	holder.tv_have_photo_no_join_num.setText(freshListInfo.getEngagingcount()+"人参与");
@@ -416,17 +423,7 @@
 						     	holder.tv_no_photo_no_join_something_content.setText(freshListInfo.getContent());
 								// 参与人头像
 								if (engagings!=null) {
-									holder.ll_no_photo_no_join_people.removeAllViews();
-								 for (int i = 0; i < engagings.size(); i++) {
-									 ImageView joinicon  =  new RoundedImageView(context);
-									 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(46,46);
-									 para.setMargins(5, 5, 5, 5);
-									 joinicon.setLayoutParams(para);
-									 engagingInfo = engagings.get(i);
-									 String  imageUrl = engagingInfo.getUserimg();
-									 mAsyncImage.loadImage(imageUrl, joinicon);
-									 holder.ll_no_photo_no_join_people.addView(joinicon);
-								 	}
+									fillParticipantAvatars(holder.ll_no_photo_no_join_people);
 								}
 								// 参与人数
 						     	holder.tv_no_photo_no_join_num.setText(freshListInfo.getEngagingcount()+"人参与");
